The analytics controller can only push user properties to Firebase. It offers no way to record an event, so any screen that wants to track an action has to fetch its own Firebase instance and repeat the work this class already does.

The controller should also send named events with optional parameters. Before anything reaches Firebase, it should apply Firebase's naming and size rules. Invalid event names should be skipped, bad parameters dropped, and long text cut down. This keeps bad data from being silently discarded and keeps all analytics traffic in one place.

Today the class holds a FirebaseAnalytics instance, built in the constructor from the given Context, and an AnalyticsRepository. Its only public entry point is refreshUserProperties. That method passes the context to applyUserProperties, which walks repository.getUserProperties() and hands each key and value to setUserProperty, expanding multi-valued properties through applyMultiUserProperty along the way. Nothing else ever calls the FirebaseAnalytics instance. Events are the other half of what Firebase Analytics is used for, and this controller has no path for them.

That gap pushes event logging out to wherever it is needed. Each such caller would call FirebaseAnalytics.getInstance on its own and pass names and bundles straight through. Firebase does not fail loudly on bad input. An event name that starts with a digit, is longer than 40 characters, or uses a reserved prefix is dropped. A parameter with a bad name is dropped. String values longer than 100 characters are rejected or cut, and the service accepts only string, long and double values. Code scattered across screens will rarely check any of this, so the data simply goes missing without a sign. The controller already wraps the one Firebase call it makes, setUserProperty, in a try/catch with logging. Event logging belongs in the same place under the same care.

I want one public method that takes an event name and an optional Bundle of parameters. Firebase's own logEvent signature has exactly that shape, so callers who know Firebase find nothing surprising. Following the existing style, it brackets its work with LogUtil.enter and LogUtil.exit. It guards the Firebase call with a try/catch that reports through LogUtil.error, the way setUserProperty does. I leave the existing user property path alone. Its validation is a separate concern, and changing what refreshUserProperties sends would change data that reports may already rely on.

The rules are expressed once, as private constants next to the two existing fields:
- a maximum name length of 40, which applies to event and parameter names alike;
- a maximum string parameter value of 100 characters;
- a cap of 25 parameters per event;
- a precompiled Pattern that requires a leading letter followed by letters, digits or underscores;
- the reserved prefixes "firebase_", "google_" and "ga_".

Compiling the pattern once as a static field avoids rebuilding it on every call. java.util.regex.Pattern is standard library, so it only needs an import. Bundle needs an import from android.os as well.

Name checking sits in a small private method that returns a boolean. It rejects empty or null names through TextUtils.isEmpty, already used in setUserProperty. It also rejects names over the length limit, names that fail the pattern, and names that start with any reserved prefix. Event names and parameter names follow the same rules, so one method serves both. I place it right after setUserProperty, with the other private helpers.

Parameter cleanup is a second private method. It builds a new Bundle instead of changing the caller's, because a caller may reuse its bundle and should not see keys vanish from it. For each key it:
- drops the key if the 25 cap is already reached;
- drops the key if the name is invalid;
- cuts String values to 100 characters;
- widens Integer and Long to a long, and Float and Double to a double;
- drops anything else, such as nested bundles, arrays or booleans, with a verbose log.

The counter only advances when a parameter is actually kept, so dropped entries do not use up the cap. A null bundle stays null. Firebase accepts a null parameter bundle for a plain event, and turning it into an empty bundle would gain nothing.

I considered a simpler route that the file itself suggests: call firebaseAnalytics.logEvent directly from the public method and rely on the try/catch, as setUserProperty does. That would catch nothing useful. Firebase does not throw for bad names or values; it just discards them. The checks have to run before the call, or they do no good.

I also weighed rejecting the whole event when one parameter is bad, instead of dropping that parameter. But the event itself is usually the valuable part. Losing a "screen_open" record because one optional parameter had a long value is worse than recording it without that value. So an invalid event name rejects the event, while an invalid parameter only loses that parameter. The verbose logs make either case visible during development.

For log text I use plain string literals, such as "invalid event name: " followed by the name. The existing messages come from R$1.split and lastIndexOf calls, and I have no matching entries for these new messages. LogUtil.verbose and LogUtil.error are called with string arguments just as they are today. On the early return for an invalid name I call LogUtil.exit before returning, so the enter and exit pair stays balanced on that path.

Two examples show the difference. Suppose a caller wants logEvent("purchase_done", params), where params holds "item_name" with a 120-character string, "count" as Integer 3, and "firebase_tag" as "a". Today there is no such method, and the caller has to use Firebase directly. The integer is then not one of the long, double or string types Firebase documents, "firebase_tag" is dropped, and the long name is not cut by the caller. With the new method, the event is sent with "item_name" cut to its first 100 characters and "count" stored as the long 3. "firebase_tag" is dropped with a verbose log line. The second example is logEvent("2nd_launch", null). The name fails the pattern because it starts with a digit, so nothing is sent, a verbose line records why, and the method returns normally.

There are some edge cases. Bundle.keySet has no defined order, so when more than 25 valid parameters arrive, which ones survive is not predictable. That is acceptable, because passing that many is already a caller mistake, and the log lists each dropped key. A name of exactly 40 characters passes, and 41 fails, because the check rejects only lengths greater than the limit. A string of exactly 100 characters is kept whole. The method is not synchronized. FirebaseAnalytics is safe to call from any thread, and the new code touches no mutable field of the controller.

Tests should pin down the name rules one by one:
- the leading letter;
- allowed characters;
- 40 against 41 characters;
- each reserved prefix.

For the parameters, they should cover cutting at 100 characters, widening of Integer and Float, dropping of unsupported types, the 25 cap counting only kept entries, a null bundle reaching Firebase as null, and the caller's bundle staying unchanged after the call. Because the Firebase instance comes from the constructor, such tests probably need a context where FirebaseAnalytics.getInstance works. That setup still has to be checked against how the project runs its instrumented tests.

@@ -1,16 +1,34 @@
 package com.ixvano.android.applicationmanager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.crashlytics.android.R$1;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.regex.Pattern;
+
 public class AnalyticsController {
 
     private FirebaseAnalytics firebaseAnalytics;
 
     private AnalyticsRepository repository;
+
+    /** イベント名・パラメータ名の最大長 (Firebaseの制限) */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** 文字列パラメータ値の最大長 (Firebaseの制限) */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** 1イベントあたりのパラメータ数の上限 (Firebaseの制限) */
+    private static final int MAX_PARAM_COUNT = 25;
+
+    /** 英字で始まり、英数字とアンダースコアのみ */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*$");
+
+    /** 予約済みの接頭辞 */
+    private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
 
     public AnalyticsController (Context context) {
         LogUtil.enter();
@@ -45,6 +63,30 @@
         }
 
         LogUtil.exit();
+    }
+
+    /**
+     * イベント名・パラメータ名がFirebaseの命名規則を満たすか判定します。
+     * @param name
+     * @return 規則を満たす場合は true
+     */
+    private final boolean isValidName( String name ) {
+
+        if( TextUtils.isEmpty( name ) || name.length() > MAX_NAME_LENGTH ) {
+            return false;
+        }
+
+        if( !NAME_PATTERN.matcher( name ).matches() ) {
+            return false;
+        }
+
+        for( String prefix: RESERVED_PREFIXES ) {
+            if( name.startsWith( prefix ) ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -115,6 +157,59 @@
         LogUtil.exit();
     }
 
+    /**
+     * イベントパラメータをFirebaseの制限に合わせて整形します。
+     * 命名規則を満たさないパラメータや未対応の型は除外し、長すぎる文字列値は切り詰めます。
+     * 呼び出し元の Bundle は変更しません。
+     * @param params
+     * @return 整形後のパラメータ (params が null の場合は null)
+     */
+    private final Bundle sanitizeParams( Bundle params ) {
+
+        if( params == null ) {
+            return null;
+        }
+
+        Bundle sanitized = new Bundle();
+        int count = 0;
+
+        for( String name: params.keySet() ) {
+
+            if( count >= MAX_PARAM_COUNT ) {
+                LogUtil.verbose( "too many params, dropped: " + name );
+                continue;
+            }
+
+            if( !isValidName( name ) ) {
+                LogUtil.verbose( "invalid param name: " + name );
+                continue;
+            }
+
+            Object value = params.get( name );
+            if( value instanceof String ) {
+                String text = (String) value;
+                if( text.length() > MAX_PARAM_VALUE_LENGTH ) {
+                    text = text.substring( 0, MAX_PARAM_VALUE_LENGTH );
+                }
+                sanitized.putString( name, text );
+            }
+            else if( value instanceof Long || value instanceof Integer ) {
+                sanitized.putLong( name, ((Number) value).longValue() );
+            }
+            else if( value instanceof Double || value instanceof Float ) {
+                sanitized.putDouble( name, ((Number) value).doubleValue() );
+            }
+            else {
+                LogUtil.verbose( "unsupported param type: " + name );
+                continue;
+            }
+
+            count++;
+        }
+
+        return sanitized;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //
     // public method
@@ -146,4 +241,30 @@
         }
     }
 
+    /**
+     * イベントを送信します。
+     * イベント名が命名規則を満たさない場合は送信しません。
+     * パラメータは命名規則・型・長さの制限に合わせて整形してから送信します。
+     * @param name イベント名
+     * @param params パラメータ (null 可)
+     */
+    public void logEvent( String name, Bundle params ) {
+
+        LogUtil.enter();
+
+        if( !isValidName( name ) ) {
+            LogUtil.verbose( "invalid event name: " + name );
+            LogUtil.exit();
+            return;
+        }
+
+        try {
+            firebaseAnalytics.logEvent( name, sanitizeParams( params ) );
+        } catch (Exception e) {
+            LogUtil.error( "logEvent failed: " + name, e );
+        }
+
+        LogUtil.exit();
+    }
+
 }
